When a point is committed from a filter control, the value the view model receives differs from the stored one. The view model gets the full-precision doubles, while the UI state keeps float-narrowed copies, so they can disagree in the low digits. Also, with no named filter layer, nothing reaches the view model, yet the last committed point still records the pick. A commit should send exactly the point the UI stores, and the last committed point should change only when the point is actually applied to a layer.

Today every invocation narrows the two incoming doubles to floats and stores them as a Pair in pointState. The first coordinate is boxed once and shared. The second is cast to float separately for each Pair. When the commit flag is true, the handler does three things. It writes a second Pair into lastPointState straight away. It walks filterState, then configFlowCopy, then the FilterLayer to find a layer name. If a name turns up, it builds a FilterValueUpdate from the original, unnarrowed firstValue and secondValue. Finally onPick gets the rounded first coordinate in every case.

This causes two separate problems. The existing comments already name both of them.

The first is precision. The update carries doubles that the UI never stored. Take a pick of 0.1 and 0.3. pointState and lastPointState hold 0.1f and 0.3f, which are 0.10000000149011612 and 0.30000001192092896 when widened back. The view model receives exactly 0.1 and 0.3. Any later comparison between the layer's value and lastPointState can therefore disagree. Replaying the stored point also lands on a slightly different value than the first commit did. The UI and the model should describe one point, not two nearby ones.

The second is ordering. lastPointState is written before the handler knows there is a layer to apply to. If filterState is empty, or the flow or layer is null, or the layer has no name, nothing is sent. Even so, lastPointState now claims the pick was committed. A "last committed" value should mean "last applied", so it should be set only on the branch that really calls updateFilter.

I plan to narrow both coordinates exactly once at the top of invoke, into two float locals. Those two floats then feed everything. pointState gets a Pair built from them. The commit path gets the same two floats and widens them back to double only when it builds FilterValueUpdate. Now the stored Pairs and the update come from one set of values. The second coordinate is also no longer cast twice, which was harmless but pointless.

I also want to split the commit logic out of invoke. The nested null walk that finds the layer name goes into its own private method. It returns the name or null and behaves exactly like the current chain. A second private method handles the commit. It asks for the name and returns early if there is none. Otherwise it sets lastPointState and then calls updateFilter, keeping the current order of those two steps. invoke becomes short and reads as "store the point, maybe commit, report the pick". The rule about when lastPointState changes then lives in a single place.

I considered the other direction: keep sending the raw doubles and store doubles in the Pairs instead. That would change the type held in pointState and lastPointState. Compose code elsewhere probably reads those as float Pairs, so that change would spread well past this file. Widening the stored floats keeps every state type as it is and changes only the values passed to updateFilter.

Some things stay deliberately the same. The unboxing casts at the top still throw before any state changes if an argument is null or the wrong type. pointState is still set on every call, commit or not. onPick still receives UiUtils.roundToTwoDecimalsAsFloat(firstValue) on every call. Because that uses the original double, the rounded value shown to the user is unchanged. The constructor and public fields are untouched, so the way FilterItemContent constructs this handler keeps working. Callers will notice two things. updateFilter now gets float-precision values, and lastPointState no longer changes when no named layer exists. The header comment describes both old behaviours, so it must be rewritten to match.

For example, take a commit of (0.1, 0.3) with a named layer. Before, lastPointState becomes (0.1f, 0.3f) and the update carries 0.1 and 0.3. After, lastPointState is the same, and the update carries 0.10000000149011612 and 0.30000001192092896, which match it exactly. Now take the same commit with filterState holding null. Before, lastPointState becomes (0.1f, 0.3f) and no update is sent. After, lastPointState keeps its previous value, no update is sent, and pointState and onPick behave as before.

Tests should cover several cases. A committed pick should reach updateFilter with values equal to the widened floats in lastPointState. A commit with a null holder, null flow, null layer, or unnamed layer should leave lastPointState untouched and never call updateFilter. A non-commit call should set only pointState. onPick should receive the rounded first coordinate in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a two-coordinate pick from a filter control. Every call stores the point as a float Pair
- * in pointState. Only when the first argument is true does it also record lastPointState and, if
- * the current layer has a name, send the original doubles to FilterViewModel.updateFilter.
- * Afterwards onPick receives the first coordinate passed through
+ * in pointState. Only when the first argument is true, and the current layer has a name, does it
+ * also record lastPointState and send the same float point, widened to double, to
+ * FilterViewModel.updateFilter. Afterwards onPick receives the first coordinate passed through
  * UiUtils.roundToTwoDecimalsAsFloat, whether or not the point was committed.
  */
 package app.editor.filters;
@@ -44,37 +44,49 @@
       boolean commit = (Boolean)commitArg;
       double firstValue = (Double)firstArg;
       double secondValue = (Double)secondArg;
-      // The first coordinate is boxed once and shared by both Pairs; the second is narrowed to
-      // float separately for each.
-      Float boxedFirst = (float)firstValue;
-      Pair point = TuplesKt.to(boxedFirst, (float)secondValue);
+      // Both coordinates are narrowed to float once; the stored Pairs and the committed update
+      // all come from these two values.
+      float firstPoint = (float)firstValue;
+      float secondPoint = (float)secondValue;
+      Pair point = TuplesKt.to(firstPoint, secondPoint);
       this.pointState.setValue(point);
       if (commit) {
-         Pair lastPoint = TuplesKt.to(boxedFirst, (float)secondValue);
-         this.lastPointState.setValue(lastPoint);
-         String name = null;
-         FilterConfigHolder holder = (FilterConfigHolder)this.filterState.getValue();
-         if (holder != null) {
-            MutableStateFlow configFlow = holder.configFlowCopy;
-            if (configFlow != null) {
-               FilterLayer layer = (FilterLayer)configFlow.getValue();
-               if (layer != null) {
-                  name = layer.getName();
-               }
-            }
-         }
-
-         // With no layer name, no update is sent, but lastPointState has already been set.
-         if (name != null) {
-            // The update carries the unnarrowed doubles, so the view model gets more precision
-            // than the stored float Pairs hold.
-            FilterValueUpdate update = new FilterValueUpdate(firstValue, secondValue);
-            this.viewModel.updateFilter(name, update);
-         }
+         this.commitPoint(firstPoint, secondPoint);
       }
 
       Float picked = UiUtils.roundToTwoDecimalsAsFloat(firstValue);
       this.onPick.invoke(picked);
       return Unit.INSTANCE;
    }
+
+   // Records the point as the last committed one and applies it to the current layer. With no
+   // layer name nothing is sent and lastPointState keeps its previous value.
+   private void commitPoint(float firstPoint, float secondPoint) {
+      String name = this.currentLayerName();
+      if (name == null) {
+         return;
+      }
+
+      Pair lastPoint = TuplesKt.to(firstPoint, secondPoint);
+      this.lastPointState.setValue(lastPoint);
+      // The update is widened from the stored floats, so the view model and lastPointState hold
+      // exactly the same point.
+      FilterValueUpdate update = new FilterValueUpdate((double)firstPoint, (double)secondPoint);
+      this.viewModel.updateFilter(name, update);
+   }
+
+   private String currentLayerName() {
+      FilterConfigHolder holder = (FilterConfigHolder)this.filterState.getValue();
+      if (holder == null) {
+         return null;
+      }
+
+      MutableStateFlow configFlow = holder.configFlowCopy;
+      if (configFlow == null) {
+         return null;
+      }
+
+      FilterLayer layer = (FilterLayer)configFlow.getValue();
+      return layer != null ? layer.getName() : null;
+   }
 }
